Sharing a page to WeChat ignores the icon it is given. sendWxMsg takes an iconUrl, but the card always goes out without a picture. The card should show the image behind that address, reduced to a size the WeChat SDK accepts.

The picture must never cost the user the share. If the image is missing, broken or slow, the card should still go out without it after about three seconds at most. A blank address should send at once, as today. If another share starts while one is still waiting for its picture, only the newer one should go out.

sendWxMsg has a four-part signature of url, title, description and iconUrl, and the last one never reaches the message. At the end of the method the request gets its scene and goes straight to api?.sendReq(req), with no thumbnail ever set on wxShareMsg. A caller that supplies an icon address has no sign that it is dropped. The compiler at most warns about an unused parameter, and the card simply arrives bare.

The cause is that an address is not something the message can carry. WXMediaMessage wants the picture itself as bytes in thumbData, so somebody has to fetch the image, decode it and shrink it first. That work belongs here, because the method already accepts the address. Pushing it out to callers would mean changing the signature, and PremiereDramaFragment already calls sendWxMsg with strings taken from its share data. Keeping the four string parameters leaves that call valid.

Fetching cannot happen on the main thread, so the send has to become asynchronous when there is an icon. I use lifecycleScope, which the fragment already relies on for its requests, and start the download with async on Dispatchers.IO. The request object is fully built before the launch. Only thumbData is filled in afterwards, and sendReq runs after that assignment, so the message is complete by the time it is handed over.

The wait needs a firm limit. Socket timeouts alone are not enough, because a server that trickles a few bytes at a time can stay under the read timeout for much longer than the user will tolerate. Wrapping the blocking call directly in a coroutine timeout does not help either, since blocking IO does not stop for cancellation. Awaiting a separate async child does work: await is cancellable, so withTimeoutOrNull returns null after 3000 milliseconds and the card is sent, while the child finishes or hits its own connect or read timeout in the background.

Failures of the download must not turn into failures of the share. loadShareThumb therefore catches any exception, writes a debug log line in the way the fragment already does, and returns null. A null thumbData is the state every card is in today, so the fallback is exactly the present behaviour. This also covers an address that is the text "null", which is probable when a nullable value is turned into a string: URL rejects it for lacking a protocol, and the card goes out without a picture and without touching the network.

Size is the other constraint. The SDK probably refuses a message with too large a thumbnail, and that refusal would be worse than a missing picture because the whole share would vanish. I keep the picture within 150 pixels on its longer side and 32768 bytes. The JPEG is tried at quality 90, 70, 50, 30 and 10, and the first result that fits is used. If none does, the method returns null rather than handing over something oversized.

Decoding is done in two steps so that a large source does not have to be held at full size. The first pass reads only the bounds, and the second decodes with a sample size taken from them. The result is then drawn onto a white canvas at its final dimensions. The white background matters because JPEG has no transparency, and an icon with clear corners would otherwise come out with black ones.

Take an iconUrl that leads to a 600 by 300 PNG. Today the card leaves immediately with no thumbnail. With the new code the longer side divided by 150 gives a sample size of 4, the bitmap decodes to about 150 by 75, the scale is 1, and those JPEG bytes become thumbData before the request is sent. A 40 by 40 icon gets sample size 1 and a scale capped at 1, so it keeps its size and is not blown up.

Now take bytes that are not an image at all, such as an error page served with a success status. The bounds pass reports no valid size, the sample size falls back to 1, the second decode returns null, and the card goes out bare. An empty iconUrl never reaches any of this. It takes the early branch and calls sendReq within the same call, as happens now. The same branch handles a null api, so nothing is downloaded when there is nowhere to send the result.

Because a share can now be waiting, a second one may arrive before the first has left. Two cards going out seconds apart would be confusing, so I hold the running job in shareJob and cancel it at the start of each new share. If the earlier card has already been sent, the cancellation only affects a leftover download. Tying the job to lifecycleScope also means that a share still waiting when the fragment is destroyed is dropped. I accept that, since the user has left the screen by then.

The comment above sendWxMsg has to say that the send may be delayed, because a caller can no longer assume the request has gone when the method returns. The imports grow by the graphics classes, the stream and URL classes, and the coroutine pieces. The three limits sit together as private constants, so the timeout, pixel size and byte bound can be tuned without hunting through the method.

A test should pin down the outcome rather than the steps. With a fake api, a reachable image should give one request whose thumbData is non-null and no larger than 32768 bytes, and a failing address should give one request with null thumbData. A server that never answers should still lead to a send once the 3000 millisecond limit passes. A blank address should send before the method returns, and two quick shares with slow icons should produce only the second request.

@@ -12,6 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +45,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+/** Limits for the share picture: wait in milliseconds, longer side in pixels, size in bytes. */
+private const val SHARE_THUMB_TIMEOUT = 3000
+private const val SHARE_THUMB_SIZE = 150
+private const val SHARE_THUMB_MAX_BYTES = 32768
 
 /**
  * 标题栏 Fragment
@@ -80,6 +97,9 @@
      * earlier.
      */
     private var wxReceiver: BroadcastReceiver? = null
+
+    /** The latest share that had to load its picture; a newer share cancels it. */
+    private var shareJob: Job? = null
 
 
     /**
@@ -210,8 +230,10 @@
     }
 
     /**
-     * Does nothing until regToWx has set api. The transaction id is the current time in
-     * milliseconds, and the scene sends the page to a chat.
+     * Sends nothing until regToWx has set api. The transaction id is the current time in
+     * milliseconds, and the scene sends the page to a chat. With an iconUrl the request leaves
+     * only after the picture is loaded or SHARE_THUMB_TIMEOUT has passed, so possibly after this
+     * method returns. A picture that cannot be loaded is left out.
      */
     fun sendWxMsg(url: String, title: String, description: String, iconUrl: String) {
         //初始化微信分享对象
@@ -234,8 +256,61 @@
         req.message = wxShareMsg
         // WXSceneSession：分享到好友或群
         req.scene = SendMessageToWX.Req.WXSceneSession
-        //传递到微信要使用的Api
-        api?.sendReq(req)
+        shareJob?.cancel()
+        if (api == null || iconUrl.isBlank()) {
+            //传递到微信要使用的Api
+            api?.sendReq(req)
+            return
+        }
+        shareJob = lifecycleScope.launch {
+            // The blocking download cannot be cancelled, so only the wait for it is limited.
+            val thumb = async(Dispatchers.IO) { loadShareThumb(iconUrl) }
+            wxShareMsg.thumbData = withTimeoutOrNull(SHARE_THUMB_TIMEOUT.toLong()) { thumb.await() }
+            api?.sendReq(req)
+        }
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Returns null when the picture cannot be used.
+     */
+    private fun loadShareThumb(iconUrl: String): ByteArray? {
+        return try {
+            val connection = URL(iconUrl).openConnection()
+            connection.connectTimeout = SHARE_THUMB_TIMEOUT
+            connection.readTimeout = SHARE_THUMB_TIMEOUT
+            compressShareThumb(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            Logger.d("share icon failed, msg = ${e.message}")
+            null
+        }
+    }
+
+    private fun compressShareThumb(data: ByteArray): ByteArray? {
+        // The first pass reads only the bounds, so a large image is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / SHARE_THUMB_SIZE)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val scale = minOf(1f, SHARE_THUMB_SIZE.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency, so clear areas are drawn on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        for (quality in 90 downTo 10 step 20) {
+            val output = ByteArrayOutputStream()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= SHARE_THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
     }
 
     /**
